The personalization pager always shows the theme, wallpaper and font pages, with no way to hide one and bring it back while the screen is open. The adapter ties everything to positions: fragment tags, the attached-fragment lookup and page titles. Dropping a page would shift the later ones and make the pager reuse the wrong fragment for a position. Pages should be removable and re-addable at runtime, always in theme, wallpaper, font order, and adding one already shown should do nothing. Callers need to find where a page currently sits, and the current-page lookup should still return the right fragment.

Today the adapter keeps two parallel lists, `fragmentClasses` and `fragmentTitles`, which the constructor fills by calling `addPage(0)`, `addPage(1)` and `addPage(2)`. The argument of `addPage` is named `position`, but it is really a page kind that the switch maps to a class and a title resource. `addTitledPage` only appends. There is no way to take a page out, and nothing stops the same kind from being appended twice.

The adapter extends `FragmentPagerAdapter` and does not override `getItemId`, so the item id is the position. That id builds the fragment's tag in the FragmentManager. It is also stored in the `fragments` SparseArray, which `instantiateItem` fills and `destroyItem` clears, and `getFragment(position)` reads it. As long as the page set never changes, position and kind are the same thing and all of this holds together. Once a page can go away, they come apart.

Take an example: wallpaper is removed from the list [theme, wallpaper, font]. With the current code, font moves to position 1. The superclass asks for the fragment tagged with id 1, finds the old wallpaper fragment still in the FragmentManager, and shows it under the font title. `getItemPosition` is not overridden, so it answers POSITION_UNCHANGED and the ViewPager never drops the stale item. The SparseArray also keeps the wallpaper fragment under key 1. So `getFragment(viewPager.getCurrentItem())` in the personalization activity would hand back the wrong page.

My fix is to make the page kind the stable identity everywhere and treat position as something derived from it. I add a third parallel list, `pageTypes`, plus public constants for the three kinds, so the constructor and callers stop passing bare 0, 1 and 2. The numeric values stay 0, 1 and 2, so `addPage(1)` still means wallpaper. `getItemId(position)` returns the kind at that position, which keeps each fragment's tag bound to its kind. `getItemPosition` reads a new "pageType" argument from the fragment, returns its current index, or returns POSITION_NONE when the kind is gone. The ViewPager can then destroy removed items and move the others.

I considered rebuilding the whole adapter whenever the set changes, which is what the plain positional design pushes toward. That throws away every live fragment and its state, and the activity would have to swap adapters. Keeping kinds stable is cheaper and lets surviving pages keep their fragments.

Insertion order matters. If wallpaper is removed and later added back, a plain append would give theme, font, wallpaper. `addTitledPage` now inserts at the first index whose kind is not smaller, so the order stays theme, wallpaper, font. Kinds already in the list are ignored, which also fixes the duplicate-append gap. `removePage` finds the index of the kind, removes it from all three lists and notifies. An unknown kind does nothing, just as an unknown value already falls through the switch in `addPage`. A position lookup by kind returns -1 when the page is not shown, so the activity can select a tab by what it is rather than where it happens to be.

The SparseArray needs two changes. Entries are now keyed by kind, because positions of living fragments shift without another `instantiateItem` call. In `destroyItem`, the position the ViewPager passes for a removed item is its old position, and it may no longer match anything. So I look the fragment up by identity with `indexOfValue`, which compares with ==, and remove it with `removeAt`. The superclass call stays as it is. It detaches the object and does not care whether the position is stale.

`getFragment(position)` now maps the position through `pageTypes`. That list would throw for an out-of-range index, where the SparseArray today simply returns null. So I check the bounds first and return null, which keeps the activity's call behaving as before for odd values of the current item.

`getItem` still puts "position" into the arguments, because the picker fragments probably read it and I do not want to change what they receive. Beside it I add "pageType". After a shift, "position" only reflects where the page was when it was created, which is why `getItemPosition` relies on the kind instead. If a fragment has no arguments, or was restored without a "pageType" entry, it is treated as POSITION_NONE and recreated. At construction the ids equal the old positional ids, so tags from earlier saved state still line up.

Walking the example again with the new lines: after removing wallpaper, `pageTypes` is [0, 2] and `getCount()` is 2. The ViewPager asks `getItemPosition` for the wallpaper fragment, gets POSITION_NONE, and destroys it, which clears key 1 from the SparseArray. For the font fragment it gets 1. `getItemId(1)` is 2, so any later instantiation at position 1 finds the font fragment's own tag. `getFragment(1)` looks up key 2 and returns the font fragment. Adding wallpaper back yields [0, 1, 2] again, and the old wallpaper fragment is attached again, because detaching left it in the FragmentManager under its tag.

Concurrency stays at the level the file already chose. `addTitledPage` was synchronized, and removal and the position lookup are synchronized the same way. Both mutators still call `notifyDataSetChanged`, and that has to happen on the main thread, as it did before.

The header comment and the SparseArray field comment described position-keyed tracking, and the `addPage` comment only talked about out-of-range values. I update all three to describe kind-keyed tracking, ordered insertion and the ignored duplicates.

A test should pin down a few things. Removing the middle page leaves `getCount()` at 2 and ids [0, 2]. `getItemPosition` returns POSITION_NONE for the removed fragment and 1 for the font fragment. Re-adding restores the order, and a repeated `addPage` does not grow the count. `getFragment` returns null for -1 and for positions past the end.

@@ -2,8 +2,9 @@
  * Supplies a view pager with three pages, added at construction in the order theme, wallpaper and
  * font pickers, each titled from a string resource. Page classes are stored by name beside their
  * titles, both indexed by position, and getItem instantiates the named class with a "position"
- * argument. A sparse array mirrors the fragments that are attached so callers can fetch a live
- * page through getFragment.
+ * argument and a "pageType" argument. Pages can be removed and added back at runtime; item ids and
+ * positions follow the page type so the pager keeps each fragment with its own page. A sparse array
+ * mirrors the attached fragments by page type so callers can fetch a live page through getFragment.
  */
 package com.android.launcher3.theme.ui.adapter;
 
@@ -23,21 +24,26 @@
 import java.util.ArrayList;
 
 public class ThemePagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_THEME = 0;
+    public static final int PAGE_WALLPAPER = 1;
+    public static final int PAGE_FONT = 2;
+
     /**
-     * Entries appear in instantiateItem and vanish in destroyItem, so a position not currently
-     * attached maps to null.
+     * Entries appear in instantiateItem and vanish in destroyItem, keyed by page type rather than
+     * position, so a page not currently attached maps to null.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
     private Context context;
     private ArrayList<String> fragmentClasses = new ArrayList<>();
     private ArrayList<String> fragmentTitles = new ArrayList<>();
+    private ArrayList<Integer> pageTypes = new ArrayList<>();
 
     public ThemePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        addPage(0);
-        addPage(1);
-        addPage(2);
+        addPage(PAGE_THEME);
+        addPage(PAGE_WALLPAPER);
+        addPage(PAGE_FONT);
     }
 
     @Override
@@ -46,34 +52,66 @@
         Fragment fragment = Fragment.instantiate(context, fragmentClasses.get(position), null);
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("pageType", pageTypes.get(position));
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Any position outside 0 to 2 falls through the switch and adds no page.
+     * Adds the page of the given type in its place in the order theme, wallpaper, font, whatever
+     * order the calls come in. Any type outside 0 to 2 falls through the switch and adds no page,
+     * and a type that is already present is ignored.
      */
-    public void addPage(int position) {
-        switch (position) {
-            case 0:
-                addTitledPage(
+    public void addPage(int pageType) {
+        switch (pageType) {
+            case PAGE_THEME:
+                addTitledPage(PAGE_THEME,
                         ThemePickerActivity.class.getName(), R.string.tab_title_theme);
                 break;
-            case 1:
-                addTitledPage(
+            case PAGE_WALLPAPER:
+                addTitledPage(PAGE_WALLPAPER,
                         WallpaperPickerFragment.class.getName(), R.string.tab_title_wallpaper);
                 break;
-            case 2:
-                addTitledPage(
+            case PAGE_FONT:
+                addTitledPage(PAGE_FONT,
                         FontPickerActivity.class.getName(), R.string.tab_title_font);
                 break;
         }
     }
 
-    private synchronized void addTitledPage(String className, int resId) {
-        fragmentClasses.add(className);
-        fragmentTitles.add(context.getString(resId));
+    private synchronized void addTitledPage(int pageType, String className, int resId) {
+        if (pageTypes.contains(pageType)) {
+            return;
+        }
+        int index = 0;
+        while (index < pageTypes.size() && pageTypes.get(index) < pageType) {
+            index++;
+        }
+        pageTypes.add(index, pageType);
+        fragmentClasses.add(index, className);
+        fragmentTitles.add(index, context.getString(resId));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page of the given type if it is present. Pages after it move one position down.
+     */
+    public synchronized void removePage(int pageType) {
+        int index = pageTypes.indexOf(pageType);
+        if (index < 0) {
+            return;
+        }
+        pageTypes.remove(index);
+        fragmentClasses.remove(index);
+        fragmentTitles.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the page of the given type, or -1 if it is not shown.
+     */
+    public synchronized int getPagePosition(int pageType) {
+        return pageTypes.indexOf(pageType);
     }
 
     @Override
@@ -87,21 +125,46 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ties each fragment's tag to its page type, so a page that shifts position after another
+        // one is removed finds its own fragment again instead of its neighbour's.
+        return pageTypes.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int index = pageTypes.indexOf(args.getInt("pageType", -1));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Recording the fragment here catches both new ones and those the superclass restores from
         // the FragmentManager, which bypass getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        fragments.put(pageTypes.get(position), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        // The position may already be stale when a page has been removed, so look the fragment up
+        // by identity instead.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= pageTypes.size()) {
+            return null;
+        }
+        return fragments.get(pageTypes.get(position));
     }
 }
